The rounded clip of this list can fall out of step with what is set on it. Writing roundMode directly, or giving the view a fresh clipPath, after the outline has been built leaves the old outline, or an empty one, in use. Changing the radius or mode through the setters does not ask for a redraw, and a rounded mode fails when no path was supplied. The clip should always match the current size, radius, mode and path, work without a supplied path, and show setter changes by itself. Existing mode numbers must keep their shapes.

The view keeps a Path in clipPath and rebuilds it in updateClipPath only when something it remembers has changed. What it remembers is width, height and radius. The round mode is left out of that comparison, and the comment there says so: setRoundMode is expected to force the rebuild by putting -1 into lastWidth. That holds only as long as every mode change goes through the setter.

It does not have to. roundMode and clipPath are public, and the header comment states that they are set from outside. Take a view of 100 by 200 with radius 16 whose path was built for mode 1, and assign 3 to roundMode directly. On the next call the width, height and radius all match, the method returns early, and the path still rounds all four corners although only the top two are wanted. With the mode remembered as well, 1 differs from 3, the path is reset, and the radii become 16 for the first four values and 0 for the last four.

The path object has the same hole, with a worse result. If someone assigns a new Path after the first build, nothing in the comparison notices, so the new path stays empty. An empty path used as a clip lets nothing through, so the list would vanish until its size or radius changes or setRoundMode is called. Remembering which path object was last filled closes this, and an identity comparison is enough because the question is only whether it is the same object.

A related gap is that clipPath has no initial value. A rounded mode with a non-empty view reaches clipPath.reset() and throws a NullPointerException unless somebody supplied a path first. Giving the field a Path of its own removes that duty. Code that assigns its own path, probably a subclass constructor given that the constructor here is protected, still wins, because field initialisers run before the subclass body. The one thing to check is whether anything tests the field for null to decide whether clipping is on; I think that is unlikely, since roundMode already carries that meaning.

The setters are the other half. setRadius stores the clamped value and setRoundMode stores the mode and marks the width stale, but neither asks the view to draw again. Calling setRadius(24) on a list at rest that was drawn with 16 leaves 16 on screen until something else causes a redraw. Both setters should call invalidate(), so that 24 appears on the next frame. Requests made close together are merged by the platform, so setting radius and mode in a row costs one redraw, and I do not need to skip the call when the value is unchanged.

Skipping it would in fact be wrong. If roundMode is written directly and setRoundMode is then called with the same number, an equality check would find nothing to do and the screen would stay stale. An unconditional request is simpler and covers that case.

One alternative is to make the fields private and route everything through setters. That would be the cleanest cache, but it breaks whoever assigns the fields today, and the header describes that as the intended use. Another is to drop the cache and rebuild on every draw, which allocates a rectangle and radii for every frame of a scroll. Extending the comparison by two cheap checks keeps both the public fields and the cache.

While the method is being reworked, the switch deserves attention too. Its five rounded cases repeat the same rectangle, the same direction and nearly the same call, and differ only in which corners are round. The mode numbers are not bit flags: 3 means top and 5 means bottom, so the corners cannot be read off the number itself. I would map each mode to a set of corners in one small method and turn that set into the eight radii in another, leaving a single addRoundRect call.

The order of the corner bits matters, because Path takes the radii as pairs from the top left clockwise. With top left, top right, bottom right and bottom left as bits 0 to 3, corner i fills positions 2i and 2i + 1. For radius 16, mode 2 gives 16, 16, 0, 0, 0, 0, 16, 16 and mode 4 gives 0, 0, 16, 16, 16, 16, 0, 0, exactly the arrays written out today. Mode 1 currently uses the overload with one x and one y radius; eight equal values describe the same outline, though a radius larger than half the side is worth a look on a device.

An unknown mode, such as 6, leaves the path empty today and has to go on doing so, since it is documented and said to match RoundRectLayout. The mapping returns no corners for it and the rectangle is not added at all. It would be easy to add a rectangle with eight zero radii there by accident, which would show the whole list instead.

I would keep the -1 in setRoundMode even though the comparison no longer depends on it. lastWidth is public and its comment promises this meaning, and the setter keeps forcing a rebuild even for an unchanged mode. The comments that say the mode is not compared become false, in the header and inside updateClipPath, and the method's Javadoc, which names only size, radius and round mode as triggers, falls short too, so they need rewording. The one new demand on callers is that the setters now touch the view's drawing state, so they belong on the UI thread, where view setters are normally called anyway.

A test should build the path for mode 1, assign 3 to the field and check that a bottom corner is no longer cut. It should also replace clipPath between two updates and expect a filled path, use a rounded mode without supplying any path, confirm that mode 6 still yields an empty one, and check that each setter requests a redraw. Running modes 1 to 5 against the expected corners would guard the mapping.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that clips its drawing to a rounded rectangle chosen by roundMode, with the same
  * path rules as RoundRectLayout. clipPath, radius and roundMode are public fields set from
- * outside, and roundMode defaults to 0, which draws without clipping. The cache check here does
- * not compare the mode, so setRoundMode sets lastWidth to -1 to force the next draw to rebuild the
- * path.
+ * outside, and roundMode defaults to 0, which draws without clipping. Because the fields can be
+ * written directly, the cache check compares the size, the radius, the mode and the path object.
+ * The setters also request a redraw, so a change made through them shows without further calls.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -20,6 +20,17 @@
  *
  */
 public class RoundRectRecyclerView extends RecyclerView {
+    // Corner bits, in the order in which Path expects the radii: clockwise from the top left.
+    private static final int CORNER_TOP_LEFT = 1;
+
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Kept at 0 or above when set through setRadius.
      */
@@ -27,8 +38,8 @@
 
     public int roundMode;
 
-    //Clip path
-    public Path clipPath;
+    //Clip path, may be replaced from outside
+    public Path clipPath = new Path();
 
     /**
      * Set to -1 by setRoundMode to mark the cached path stale.
@@ -39,55 +50,70 @@
 
     public int lastRadius;
 
+    private int lastRoundMode;
+
+    // The path object filled by the last rebuild
+    private Path lastClipPath;
+
     protected RoundRectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rebuilds the path only when the size, radius or round mode changed. Mode meanings and radii order match
-     * RoundRectLayout: 1 all, 3 top, 5 bottom, 2 left, 4 right; any other value leaves the path
-     * empty.
+     * Rebuilds the path only when the size, radius, round mode or path object changed. Mode
+     * meanings and radii order match RoundRectLayout: 1 all, 3 top, 5 bottom, 2 left, 4 right; any
+     * other value leaves the path empty.
      */
     public final void updateClipPath() {
-        // The mode is not compared here; setRoundMode forces the rebuild instead.
+        // roundMode and clipPath can be assigned directly, so both are compared as well.
         if (getWidth() == lastWidth && getHeight() == lastHeight
-            && lastRadius == radius) {
+            && lastRadius == radius && lastRoundMode == roundMode
+            && lastClipPath == clipPath) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = radius;
+        lastRoundMode = roundMode;
+        lastClipPath = clipPath;
         // 清空上次绘制内容
         clipPath.reset();
         // 设置四个圆角
-        switch (roundMode) {
+        int corners = getRoundedCorners(roundMode);
+        if (corners != 0) {
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                buildCornerRadii(corners), Path.Direction.CW);
+        }
+    }
+
+    // Returns the corner bits for a round mode, or 0 for a mode that rounds nothing.
+    private static int getRoundedCorners(int mode) {
+        switch (mode) {
             case 1:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                    radius, radius, Path.Direction.CW);
-                break;
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
             case 3:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                    new float[] {radius, radius, radius, radius, 0, 0, 0, 0},
-                    Path.Direction.CW);
-                break;
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
             case 5:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                    new float[] {0, 0, 0, 0, radius, radius, radius, radius},
-                    Path.Direction.CW);
-                break;
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
             case 2:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                    new float[] {radius, radius, 0, 0, 0, 0, radius, radius},
-                    Path.Direction.CW);
-                break;
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
             case 4:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                    new float[] {0, 0, radius, radius, radius, radius, 0, 0},
-                    Path.Direction.CW);
-                break;
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
             default:
-                break;
+                return 0;
         }
+    }
+
+    // Each corner takes two neighbouring values, its x radius and its y radius.
+    private float[] buildCornerRadii(int corners) {
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -113,12 +139,14 @@
     public void setRadius(int radius) {
         // Negative radii are clamped to 0; for example, -5 becomes 0.
         this.radius = Math.max(radius, 0);
+        invalidate();
     }
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
         // No real width is -1, so the size check in updateClipPath fails and the path is rebuilt
-        // with the new mode.
+        // even when the mode is the same as before.
         lastWidth = -1;
+        invalidate();
     }
 }
